The follow button always draws its label at one fixed text size, whatever room it has. A longer label, such as a wordier translation, runs into the padding or past the button's edges and gets cut off. A label too wide for the space inside the horizontal padding should be drawn smaller so that it fits, without becoming unreadably small. Labels that already fit must look as they do today.

computeTextPosition sets the paint to textColor and textSize and then reads the font metrics to place the baseline. Nothing there compares the width of the label with the width of the view, so the size is the same for a short label and a long one. Since the button paints the label itself from buttonText, the usual TextView handling of long text probably does nothing for it. A label wider than the button simply extends past both sides, where the parent normally clips it.

I want the size to be decided at the point where the paint is configured, because everything that follows depends on it. The font metrics are read right after the size is set, so a reduced size also gives a reduced height and the vertical centring stays correct. The textSize field itself must stay untouched: if I overwrote it, a short label set after a long one would stay small. A helper, fitTextSize, works out the size afresh for the current label and width, and textSize remains the upper limit. Cutting the label with an ellipsis is the other obvious route, but on a button whose whole message is a word or two, losing letters costs more than losing some size.

For the available room I use the view width minus twice the larger horizontal padding. The label is centred on the whole view and not on the padded area, so with paddings of 4 and 12 the side with 12 is the tight one, and counting only the sum would let the text run into it. This does mean that a label which today spills into the padding without reaching the edge is also drawn smaller, which is intended. If the room is zero or negative, for instance before the view has a width, there is nothing sensible to fit to and the normal size is returned.

Take a textSize of 28, a view 100 pixels wide with 8 of padding on each side, and a label that measures 120 at that size. Today it is drawn at 28 and overhangs the view by 10 on each side. With the helper the room is 84, the scale is 0.7 and the label is drawn at 19.6, about 84 wide. A label measuring 72 fits in the same room and is still drawn at 28.

Shrinking needs a floor, so the scale never goes below 0.6. A label measuring 200 in that same view would need 0.42; it gets 0.6 instead, is drawn at 16.8 and about 120 wide, and is still clipped, though far less than before. I accept that over illegible text. Tests should pin down the unchanged size when the label exactly fills the room, the reduced size just past it, the floor, unequal paddings, and the return to full size when a short label follows a long one.

@@ -18,6 +18,10 @@
 import com.xiaomi.xy.sportscamera.R;
 
 public class FollowButton extends TextView {
+
+	// A label that is too wide is never drawn below this share of textSize, so that it stays
+	// readable.
+	private static final float MIN_TEXT_SCALE = 0.6F;
 
 	Context context;
 	int status = -1;
@@ -62,10 +66,31 @@
 		setOnClickListener(clickListener);
 	}
 
-	// Centres the text horizontally and places its baseline so it is vertically centred.
+	// Returns textSize when the label fits between the horizontal paddings, and otherwise a size
+	// reduced to make it fit, down to MIN_TEXT_SCALE. textSize itself is left alone, so a shorter
+	// label set later is drawn at full size again.
+	private float fitTextSize() {
+		// The label is centred on the whole view, so the larger padding limits both sides.
+		int sidePadding = Math.max(getPaddingLeft(), getPaddingRight());
+		float availableWidth = viewWidth - 2 * sidePadding;
+		if (availableWidth <= 0) {
+			return textSize;
+		}
+		paint.setTextSize(textSize);
+		float labelWidth = paint.measureText(buttonText);
+		if (labelWidth <= availableWidth) {
+			return textSize;
+		}
+		// Example: a label 120 wide with 84 available gives a scale of 0.7.
+		float scale = Math.max(availableWidth / labelWidth, MIN_TEXT_SCALE);
+		return textSize * scale;
+	}
+
+	// Centres the text horizontally and places its baseline so it is vertically centred. The text
+	// size is settled first, because the font metrics depend on it.
 	private void computeTextPosition() {
 		paint.setColor(textColor);
-		paint.setTextSize(textSize);
+		paint.setTextSize(fitTextSize());
 		fontMetrics = paint.getFontMetrics();
 		float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
 		// Example: ascent -20 and descent 5 give a height of 25 and an offY of 7.5. With a
